Setting up the category tabs always selects the first one. If the screen is rebuilt while someone is working in the third category, for example after a rotation or a return from the back stack, setup starts at the first category again. The same happens when the fragment is opened for a specific category from the material center: all tabs appear, but the requested one is not selected. Please make the tabs open on the category last viewed, otherwise on the requested one, and on the first only when neither applies. Narrowing to a single category must keep working as it does.

The last step of setupTabs is a fixed choice: once the controller has its titles and pages, it calls setCurrentPage(0) whenever at least one page exists. Nothing in that step asks which category the user was looking at or which one the fragment was opened for. The cause is simply that the fragment has no notion of a current category, so it has nothing better than zero to offer.

There is already one id that expresses a wish, typeId. Today it serves only the narrowing at the start of setupTabs: when there are several categories, one of them matches typeId, and fromMaterialCenter is false, the list shrinks to that single category. When fromMaterialCenter is true the match is found but ignored, so all tabs stay and the first one is selected. Someone who asks for a category on that path gets the right set of tabs and the wrong one in front.

I want one rule for the opening tab, with three steps. The category that was last on screen wins, because it reflects what the user did most recently. If there is none, the requested category is used. If that is missing from the list as well, page 0 stays the answer, as now. The rule lives in a small helper, findOpeningPage, so that setupTabs only has to pass its result to setCurrentPage.

I remember the category by its id and not by its page index. An index only has meaning for one particular list, and this list can be narrowed to a single entry. An id can be looked up in whatever list is present, and a lookup that fails is easy to recognise. Categories and pages share their order, as the comment on fragments states, so an index into categories is also a valid page index.

To find out which tab is showing, I use what the tab controller already offers, getCurrentFragment, and look up its position in fragments. A page-change listener would be the other obvious route, but I don't know that the controller supports one, and the feature doesn't need it. The value matters only when the screen goes away, so reading it once at that moment is enough.

That moment is onPause. It comes before the view is destroyed and before the state is saved, and a fragment that gets paused has been resumed, so its tab controller exists by then. Reading the page in onDestroyView would mean asking the controller while its child pages are being torn down. Reading it in onSaveInstanceState would miss the back stack case, where the view is rebuilt on the same instance without necessarily saving anything.

onSaveInstanceState therefore only writes the field, and onCreate reads it back. I restore in onCreate and not next to the tab setup for two reasons. It runs once per instance, so rebuilding the view later cannot replace a newer selection with an older saved one. And a fragment that is recreated on the back stack without ever building its view still holds the id, so it can save it again next time and not lose it.

Take a sub-module with categories 11, 12 and 13, opened from the material center without a requested category. The user moves to 13 and the screen is recreated. Under the present lines setup calls setCurrentPage(0), which is category 11. Under the new lines onPause records 13, the saved state carries it across, the lookup finds it at index 2, and setup calls setCurrentPage(2).

Now take the same three categories with typeId 12. With fromMaterialCenter true, the present code keeps all three and selects page 0, category 11; the new code keeps all three and selects page 1, category 12. With fromMaterialCenter false, both versions shrink the list to category 12 and select page 0. ActivityMaterialManager passes false when it opens the fragment for a category, so that existing route gets the same tabs as before.

Since finding a category by id is now needed in several spots, I let the narrowing use the same lookup, indexOfCategory. The conditions are unchanged: more than one category, not from the material center, and a matching id, with the first match winning. A single category is still never touched, and an id without a match still leaves the full list. The manage mode callback that follows depends on the size of that list, so it is told the same thing as before.

Some edge cases fall out of the lookup. Before anything is recorded, selectedCategoryId is -1, the same value typeId uses for no category, and I assume no real category has that id. A remembered id that no longer exists in the list falls through to typeId and then to 0. When there are no pages, the recording step returns before it asks the controller for a current page, and the existing size check still skips the selection.

One thing still has to be checked against the tab controller. If the page it reports as current is not the same instance as the one in fragments, the lookup gives -1. In that case I keep the previously remembered id and don't reset it, because an older position is still a better guess than none. Whether this can happen after a view rebuild depends on how the controller reuses child fragments.

The platform's pager may also restore its own position after setup has run, if the controller uses one and its view has an id. That could hide part of the problem on a rotation today, but it would not cover the requested category, and I would not want to rely on it. With this change both mechanisms should arrive at the same page, so they don't fight each other. The saved state gains one key of its own, and a state without that key leaves the field at -1.

A test should pin down the order of preference: remembered before requested, requested before first, and first when neither id is in the list. It should recreate the fragment while a later tab is showing and expect the same category, and rebuild only the view on the same instance with the same expectation. A further case should open from outside the material center with a matching id and expect exactly one tab and manage mode on, so that the rewritten narrowing stays honest.

@@ -5,7 +5,9 @@
  * the tabs and starts a background catalog request. When the request reports back, its outcome
  * goes to the tab controller on the UI thread and the waiting dialog closes. The
  * CategoryPageController methods forward to child pages: lookups scan every page, while mode and
- * refresh changes reach only the current page.
+ * refresh changes reach only the current page. The category on screen is remembered by id when the
+ * fragment pauses and is kept in the saved state, so rebuilt tabs open on it again; without one
+ * they open on the requested category, and otherwise on the first.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -32,6 +34,17 @@
 public class MaterialSubCategoryFragment extends Fragment implements CategoryPageController {
 
     /**
+     * Saved-state key under which selectedCategoryId survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Id of the category whose tab was on screen when the fragment last paused, or -1 while none
+     * has been recorded. It takes precedence over typeId when the opening tab is chosen.
+     */
+    private long selectedCategoryId = -1L;
+
+    /**
      * Page fragments that setupTabs rebuilds in the same order as categories, so index i in one
      * list matches index i in the other.
      */
@@ -97,7 +110,9 @@
 
     /**
      * Returns null when no sub-module owns the category id; otherwise it adds the category id to
-     * the same arguments bundle, so onCreateView sees both subModuleId and typeId.
+     * the same arguments bundle, so onCreateView sees both subModuleId and typeId. Outside the
+     * material center only that category is shown; from the material center every category keeps
+     * its tab and the requested one is opened first.
      */
     public static MaterialSubCategoryFragment newInstanceForCategory(long typeId, boolean fromMaterialCenter) {
         MaterialSubCategoryFragment fragment;
@@ -182,6 +197,17 @@
         Fragment selectedFragment = pagerAdapter.getCurrentFragment();
         if (selectedFragment instanceof CategoryPageController) {
             ((CategoryPageController) selectedFragment).refreshCurrentChild();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance: a later view rebuild cannot
+        // replace a newer selection with the saved one, and the id is kept even if no view is
+        // built before the next save.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
         }
     }
 
@@ -219,6 +245,34 @@
         initViews(view, savedInstanceState);
         setupTabs(savedInstanceState);
         requestMaterials();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before both the state save and the destruction of the view, so the pages
+        // are still in place here.
+        rememberSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Records the category of the page on screen. The earlier value stays when there are no pages
+     * or when the current page is not one of the pages built by setupTabs.
+     */
+    private void rememberSelectedCategory() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int page = fragments.indexOf(pagerAdapter.getCurrentFragment());
+        if (page >= 0) {
+            selectedCategoryId = categories.get(page).getCategoryId();
+        }
     }
 
     private void requestMaterials() {
@@ -286,20 +340,15 @@
         categories.clear();
         categories.addAll(Arrays.asList(subModule.getSubCategoryTypes()));
         fragments.clear();
-        final int setSize = categories.size();
 
         // When the fragment is opened from outside the material center and several categories
         // exist, the list narrows to the one whose id equals typeId. If no category id matches
         // typeId, all categories stay, and a sub-module with a single category is never narrowed.
-        if (setSize > 1) {
-            for (int i = 0; i < setSize; i++) {
-                Category category = categories.get(i);
-                if (category.getCategoryId() == typeId && !fromMaterialCenter) {
-                    categories.clear();
-                    categories.add(category);
-                    break;
-                }
-            }
+        final int requestedIndex = fromMaterialCenter ? -1 : indexOfCategory(typeId);
+        if (requestedIndex >= 0 && categories.size() > 1) {
+            Category requestedCategory = categories.get(requestedIndex);
+            categories.clear();
+            categories.add(requestedCategory);
         }
 
         // One remaining category turns manage mode on for the host; several tabs turn it off.
@@ -339,10 +388,35 @@
         }
 
         pagerAdapter.setData(titles, fragments);
-        // Page 0 is selected only when at least one page exists.
+        // A page is selected only when at least one page exists.
         if(fragments != null && fragments.size()>0){
-            pagerAdapter.setCurrentPage(0);
-        }
+            pagerAdapter.setCurrentPage(findOpeningPage());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the category last on screen, then the requested category, then
+     * the first page. An id that is not in the current list is passed over.
+     */
+    private int findOpeningPage() {
+        int page = indexOfCategory(selectedCategoryId);
+        if (page < 0) {
+            page = indexOfCategory(typeId);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Index of the first category with the given id, or -1 when the list has none. The same index
+     * addresses the matching page in fragments.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View rootView, Bundle savedInstanceState) {
